The listener can be handed to the ad SDK before anything is ready to receive its callbacks, but whatever arrives in that gap is lost. A receiver attached late never learns that the ad loaded, that loading failed and with what message, or how the video download ended, so it can wait for news that has already passed. Let a receiver ask, when it is attached, for the load and download callbacks it missed, in the order they came. Receivers attached the way they are today must keep getting only what arrives afterwards.

The class exists so that the SDK can be given a listener before the real receiver is known. The relay methods undercut that: onAdLoaded, onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed each check proxyListener and do nothing at all when it is null. The comment on the field says as much, that callbacks received earlier are not replayed. So the gap the class is meant to bridge is also the gap in which the result of the load disappears, and the SDK probably does not announce that result a second time.

Only these four callbacks are worth keeping. They describe a state that still holds when the receiver turns up: there is an ad, there is none and here is why, the video is or is not on the device. Showing, clicking, skipping, closing and the like describe a moment on screen, and handing those over late would mislead more than help. They stay dropped without a proxy, and the header comment has to say which callbacks are held and which are not.

The obvious route is to make setProxyListener replay by itself, but I don't want that. A caller may well attach its proxy after the load on purpose, just before showing, and a sudden onAdLoaded inside the setter could start its loading path again. Replay therefore has to be asked for, through a separate method, setProxyListenerWithReplay. The plain setter still delivers nothing on its own, and it also forgets what is held, so that an outcome a receiver chose to ignore cannot surface later for another one.

For storage I considered a flag per callback plus a field for the failure message. That loses the order: a load followed by a failure would look the same as a failure followed by a load. A list of Runnable keeps the order and carries the message with no further fields. Each entry simply calls the relay method again, so the null check and the forwarding remain in one place. I write anonymous classes and mark the String parameter final, because I have not checked which Java language level the build uses.

Take onAdLoaded followed by onVideoDownloadSuccess while no proxy is set, and then a proxy being attached. Under the present lines both calls fall through the null check and the proxy hears nothing. With the new method the proxy gets onAdLoaded and then onVideoDownloadSuccess before the method returns. Likewise onAdFailed("no fill") before attachment vanishes today, and would reach the proxy with the same "no fill" text. Attached through setProxyListener, the proxy hears nothing of either, just as now.

Re-entrancy needs care, since a proxy may react to a replayed callback by detaching or replacing itself. I copy the list before calling setProxyListener, which clears the original, and iterate over the copy, so nothing modifies the list being walked. Because every entry goes through the relay method, it reaches whichever proxy is current at that moment. If the proxy has been set to null meanwhile, the remaining entries are held again in the same order. Passing null to the new method has the same effect: everything is simply kept for the next receiver.

Two limits are acceptable. The list has no cap, so a listener reused for many loads without any proxy gains an entry per load or download callback; they are tiny and the next setter call clears them. There is also no locking, just as the proxyListener field has none today. That is fine if callbacks and setters run on the same thread, which is probably the main one but still has to be checked.

A test should pin down the order of replayed callbacks and the failure message, that a second replaying attachment delivers nothing again, and that setProxyListener stays silent and discards what was held. It should also cover a proxy that clears itself inside onAdLoaded, with the download result then reaching the next proxy attached with replay, and check that a missed onAdShow is never delivered.

@@ -1,11 +1,15 @@
 /*
  * Forwards the ten rewarded-video callbacks of the Baidu SDK to one proxy set through
  * setProxyListener, so the listener given to the SDK can be created before its receiver is known.
- * Arguments pass through unchanged, and a callback is dropped while no proxy is set.
+ * Arguments pass through unchanged. While no proxy is set, load and download callbacks are held
+ * for setProxyListenerWithReplay, and every other callback is dropped.
  */
 package com.yd.saas.base.bidding;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代理百度广告回调
@@ -13,9 +17,14 @@
 
 public class BaiduRewardVideoAdListener implements RewardVideoAd.RewardVideoAdListener {
     /**
-     * Null until setProxyListener runs; callbacks received earlier are not replayed.
+     * Null until a proxy is set; only setProxyListenerWithReplay delivers earlier callbacks.
      */
     private ProxyBaiduRewradVideoListener proxyListener;
+
+    /**
+     * Load and download callbacks that found no proxy, in the order they arrived.
+     */
+    private final List<Runnable> missedCallbacks = new ArrayList<>();
 
     @Override
     public void playCompletion() {
@@ -28,6 +37,13 @@
     public void onAdLoaded() {
         if (proxyListener != null) {
             proxyListener.onAdLoaded();
+        } else {
+            missedCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAdLoaded();
+                }
+            });
         }
     }
 
@@ -53,9 +69,16 @@
     }
 
     @Override
-    public void onAdFailed(String s) {
+    public void onAdFailed(final String s) {
         if (proxyListener != null) {
             proxyListener.onAdFailed(s);
+        } else {
+            missedCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed(s);
+                }
+            });
         }
     }
 
@@ -63,6 +86,13 @@
     public void onVideoDownloadSuccess() {
         if (proxyListener != null) {
             proxyListener.onVideoDownloadSuccess();
+        } else {
+            missedCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoDownloadSuccess();
+                }
+            });
         }
     }
 
@@ -70,6 +100,13 @@
     public void onVideoDownloadFailed() {
         if (proxyListener != null) {
             proxyListener.onVideoDownloadFailed();
+        } else {
+            missedCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoDownloadFailed();
+                }
+            });
         }
     }
 
@@ -116,9 +153,22 @@
     }
 
     /**
-     * Replacing or clearing the proxy takes effect from the next callback.
+     * Replacing or clearing the proxy takes effect from the next callback; held ones are discarded.
      */
     public void setProxyListener(ProxyBaiduRewradVideoListener proxyListener) {
         this.proxyListener = proxyListener;
+        missedCallbacks.clear();
+    }
+
+    /**
+     * Sets the proxy and at once hands it the held load and download callbacks, oldest first.
+     * Whatever finds no proxy during the replay is held again.
+     */
+    public void setProxyListenerWithReplay(ProxyBaiduRewradVideoListener proxyListener) {
+        List<Runnable> missed = new ArrayList<>(missedCallbacks);
+        setProxyListener(proxyListener);
+        for (Runnable callback : missed) {
+            callback.run();
+        }
     }
 }
